The event queue this base class keeps always holds at most 20 events. The limit is written twice as a bare literal: once when the queue is built and once in the check before each event is accepted. A subclass that needs a deeper or shallower buffer has no way to ask for one, and events past the twentieth are silently lost. Subclasses should be able to choose the queue's capacity when they construct it and read that capacity back. Existing construction must keep the current 20-event behaviour.

Today the no-argument constructor sets the type to 2 and stores `new ArrayDeque<>(20)` as the value. `enqueue` casts the value back to an `ArrayDeque` and offers the event only while `size() < 20`. The 20 therefore appears in two unrelated places, and it is a policy baked into the base class rather than something a subclass decides. A subclass that produces events in bursts loses everything after the twentieth with no signal. A subclass that wants a tiny buffer cannot have one either.

I want a constructor that takes the capacity. The no-argument constructor will delegate to it with a named default of 20, so the number lives in one place. The bound is stored in a private final field, and `enqueue` compares against that field instead of the literal. A `getCapacity()` accessor lets subclasses and callers see the limit without guessing it.

One alternative is a protected setter, or making the queue's limit mutable. I prefer fixing it at construction. The queue itself is held in a final field, `type` and `value` are already final, and a bound that could change while events are queued raises questions about what happens to the surplus. Another alternative is to leave the literal in place and let subclasses override `enqueue`. That pushes every subclass into duplicating the cast-and-offer logic, which is exactly the awkwardness I want to remove.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero bound would make `enqueue` drop everything, and a negative one is meaningless, so either is almost certainly a caller mistake. For the deque's initial size I use `Math.min(capacity, DEFAULT_CAPACITY)`. `ArrayDeque` grows on its own, so there is no point allocating a large backing array up front just because a subclass asks for a generous upper bound. The `char[] chars = CharTable.CHARS;` line moves with the body into the capacity constructor. It cannot sit before a `this(...)` call, and keeping it in the body that actually builds the queue preserves its place before the deque is created.

Because `capacity` is final, every constructor has to assign it. The `(int type, Object value)` constructor can be handed any object, possibly a deque with type 2, and today `enqueue` would then cap it at 20. I set its capacity to the default so that behaviour is unchanged. The `View` constructor gets the default too. Its capacity never matters, since its value is a `WeakReference`, but the field must be assigned. There is no overload clash: the new constructor takes one `int`, the existing one-argument constructor takes a `View`, and the two-argument one is untouched. Existing `super(...)` calls in subclasses probably go through either the no-argument or the two-argument form, so they resolve as before.

The class header comment says the value may be "a bounded ArrayDeque of events" without a number, while the comment in the old constructor says 20. I update the header to mention the default and the caller-chosen capacity. I also rewrite the constructor comment so it speaks of the capacity rather than a fixed 20.

As examples, a subclass built with the no-argument constructor that is offered 25 events keeps the first 20 and drops 5, both now and after the change, and `getCapacity()` reports 20. A subclass built with a capacity of 50 that is offered 30 events keeps all 30 under the new lines. Before, no such constructor exists and that subclass would keep 20. A capacity of 0 throws at construction instead of producing a queue that silently swallows everything.

A test should check the default constructor's capacity is 20 and that the 21st event is dropped. It should check that a custom capacity of 3 accepts three events and drops the fourth, and that 0 and -1 are rejected. It should also check that an instance built through `(2, new ArrayDeque<>())` still caps at 20.

@@ -1,6 +1,7 @@
 /*
  * Abstract base storing a type tag and one value whose shape depends on the constructor: a bounded
- * ArrayDeque of events, a WeakReference to a view, or any object the caller gives. Subclasses
+ * ArrayDeque of events (20 by default, or a capacity the caller chooses), a WeakReference to a
+ * view, or any object the caller gives. Subclasses
  * supply typed reads and writes by offset and object. getValues and isEmpty cast the value to
  * List, so they apply only to instances given a List.
  */
@@ -17,11 +18,26 @@
     public final int type;
     public final Object value;
 
+    /** Number of events a queue built by the no-argument constructor holds. */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    // Upper bound on queued events; enqueue drops any event offered beyond it.
+    private final int capacity;
+
     public MemoryAccessor() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public MemoryAccessor(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.type = 2;
+        this.capacity = capacity;
         char[] chars = CharTable.CHARS;
-        // Holds up to 20 events; enqueue drops any event offered beyond that.
-        this.value = new ArrayDeque<>(20);
+        // Holds up to capacity events; enqueue drops any event offered beyond that. The initial
+        // size stays small so a large bound does not allocate its whole array up front.
+        this.value = new ArrayDeque<>(Math.min(capacity, DEFAULT_CAPACITY));
     }
 
     public abstract boolean getBoolean(long offset, Object obj);
@@ -41,16 +57,22 @@
     public MemoryAccessor(int type, Object value) {
         this.type = type;
         this.value = value;
+        this.capacity = DEFAULT_CAPACITY;
     }
 
     public MemoryAccessor(View view) {
         this.type = 3;
         // A weak reference, so this object does not keep the view alive.
         this.value = new WeakReference<>(view);
+        this.capacity = DEFAULT_CAPACITY;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     public void enqueue(Event event) {
-        if (((ArrayDeque) this.value).size() < 20) {
+        if (((ArrayDeque) this.value).size() < this.capacity) {
             ((ArrayDeque) this.value).offer(event);
         }
     }
